Setting an object link to a value that is already managed does more work than it needs to. The setter looks up the value's object reference twice and fetches the mediator, which only the import of an unmanaged value uses. This setter runs on every such assignment, so the managed case should do just what the realm check and the write require. Results, the realm check with its message, and the import of unmanaged values must stay as they are.

The setter handles two kinds of value. A managed value already has a `realmObjectReference`, so it only has to pass the comparison with `obj.owner` before the link is written. An unmanaged value has none and goes through `copyToRealm` first. The present code prepares for both before it knows which one it has: `obj.mediator` is read right after `obj.checkValid()`, although only `copyToRealm` takes it. The managed case then reads `import.realmObjectReference` into `valReference` for the check, drops it, and reads the same property again when it builds the transport value.

The cause is that the local variable `import` carries the object, while the write needs the reference. I therefore let one variable, `reference`, carry the reference from the lookup to `realmObjectTransport`. If the lookup finds something, that result is checked and written. If it finds nothing and `value` is not null, the result of `copyToRealm` supplies the reference. `obj.mediator` becomes an argument of that call, so only the copying branch reads it.

The text in `issueWithUnmanagedObject` is a different matter. Its three parts are literals, so the compiler can join them and I expect next to no gain from moving it. Its only use is the failing `require`, though, so I place it in that lambda, and the managed path no longer sets up anything it does not use. I considered skipping the write when the link already points to the same object, but that needs an extra read and could change what observers of the object see. I also leave the allocator alone: its native memory is released by `allocator.free()` right after the write, and sharing it between calls would raise questions of lifetime and threading.

Take a managed value whose owner equals `obj.owner`. Today this costs two reads of `realmObjectReference` and one read of `obj.mediator`; afterwards it costs one and none, and the same reference reaches `setValueTransportByKey`. For an unmanaged value the first lookup gives null, the copy is made, and the copy's reference is read. That is two lookups and one mediator read both before and after, so this path gains nothing and loses nothing.

The edge cases keep their outcome. A managed value from another realm still fails in `require` with an `IllegalArgumentException` and the same three-line message, before anything is written. Should `value` be null, neither branch runs and a null reference goes to the transport, as `import?.realmObjectReference` gives today. `obj.checkValid()` still comes before any copy. The mediator is now read after `obj.owner` instead of before it, which should not matter, because both are probably plain properties.

Tests should pin down behaviour rather than speed. One should assign a managed object from the same realm and read the same object back. One should assign an unmanaged object and find a managed copy behind the link, and one should assign an object from a different realm instance and compare the full exception message.

@@ -22,25 +22,25 @@
         // Validity of the target object is checked before any import, so a closed or deleted
         // target fails before any copy is made.
         obj.checkValid()
-        val mediator = obj.mediator
-        val issueWithUnmanagedObject = "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-            "up-to-date version of the object in the given context before importing\n" +
-            "it."
 
         val realm = obj.owner
-        var import: BaseRealmObject? = value
-        if (import != null) {
-            val valReference = import.realmObjectReference
-            if (valReference != null) {
-                // The comparison is against obj.owner, so a value read from a different realm
-                // instance is rejected even if it describes the same data.
-                require(realm == valReference.owner) { issueWithUnmanagedObject }
+        // One lookup serves both the realm check and the link that is written below.
+        var reference = value?.realmObjectReference
+        if (reference != null) {
+            // The comparison is against obj.owner, so a value read from a different realm
+            // instance is rejected even if it describes the same data.
+            require(realm == reference.owner) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
             }
-            else // Copy unmanaged Realm Object
-                import = copyToRealm(mediator, realm.asValidLiveRealmReference(), import, updatePolicy, cache)
+        }
+        else if (value != null) {
+            // Copy unmanaged Realm Object. Only this branch needs the mediator.
+            reference = copyToRealm(obj.mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
         }
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(import?.realmObjectReference))
+        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
         // Freeing releases the native memory used by the transport value built above.
         allocator.free()
     }
